The ID test only proves that a server writes the default config on first start and that a client started afterwards picks up hand-edited values. It never checks that later starts leave the edited file alone. It never checks that a server restarted in the same folder also honours the edits. It never checks that a client can be the side that writes the defaults. It also never changes just one of the two IDs, so a mix-up between the item and block values would go unnoticed. The ID coverage should pin all of these down, because users edit this file to avoid ID clashes.

Today `itemsAndTheTableTakeConsecutiveIdsFromTheConfigWrittenOnFirstStart` makes a fresh game folder and runs the server with `GIVE_ALL`. It expects the defaults 17000 and 900. It then edits `config/forging.toml` by replacing "17000" with "20000" and "900" with "500". Finally it runs the client in the same folder and expects 20000 and 500. That single path leaves several holes in what the header promises about IDs "read from the config written on first start".

The first hole is persistence. If a start quietly rewrote the config with defaults after reading it, the client run would still print 20000 and 500, because it read the file before rewriting it. The test would pass, and the user's edit would be lost on the next start. Nothing reads the file back after the client run. The second hole is that only the client is shown to honour edits. A server that ignores an existing file and always uses its defaults would not be caught, because the server only ever runs against a folder with no config. The third hole is that only the server is shown to write the defaults on a fresh folder. The fourth is that both values always change together. If the item ID were read from the block key, or the other way round, a combined edit would still show up as wrong in `assertIds`. But a swap of which value falls back to a default would not.

I want one helper that runs a side with `GIVE_ALL` and, in the same step, checks that the start left the config exactly as it found it. I'll call it `runKeepingConfig(String side, Path gameDir)`. It reads the file, calls `GameSession.run(side, gameDir, GIVE_ALL)`, reads the file again, and compares the two with `assertEquals`, passing the game output as the failure message. That matches how most other assertions in the class report `out`. It returns the output so callers can hand it straight to `assertIds`. Comparing whole file contents is better than searching for "20000" or "500" in the file. I do not want the test to depend on the key names or layout of the TOML, and an exact comparison also catches reformatting or reordering that a substring check would miss.

I considered simply repeating the read-and-compare inline after each run. The helper keeps every later start to one line, though, and it makes the rule "only the first start writes" impossible to forget in new cases. The first run in a fresh folder must keep calling `GameSession.run` directly, since there is no file yet to read.

In the existing test, the client run goes through the helper. After it, a second server start in the same folder also goes through the helper and must give 20000 and 500. I adjust the comment above the edit to say the client must also leave the file as it is. Everything else in that test, including the first server run expecting 17000 and 900, stays as it is.

A new test starts from a fresh folder and asserts that the config does not exist yet. That assertion is the premise the existing comment states in words. The test runs the client first, expects 17000 and 900, and asserts that the file now exists. Then it starts the server through the helper and expects the same defaults. This covers the client as the writer.

Another new test covers single-value edits. It uses two fresh folders, each first started by the server. In one folder only "17000" becomes "30000", and a client start through the helper must give 30000 to 30003 for the stones and 900 for the table. In the other, only "900" becomes "700", which must give 17000 to 17003 and 700. As a worked example, under the present lines an implementation that reads both IDs from the item key would fail the combined edit only by accident of the numbers. Under the new lines, the block-only edit expects "Smithing Table (forging:block/smithing_workbench, id 700)" and would catch it directly.

Edge cases in the string replacement: "900" does not occur inside "17000", and "17000" does not occur inside "900". So each single replacement touches only the intended default, as the existing combined replacement already relies on. The second server run in the first test and the helper calls add only checks; no assertion is loosened or dropped.

The class header comment gets a short addition saying that later starts on either side keep the config unchanged. That way the description at the top still matches what the class verifies. No new imports are needed, since `Files`, `Path`, `IOException`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers at start in client and server sessions. This covers item and block
- * IDs read from the config written on first start, the golden stone in two loot tables,
+ * IDs read from the config written on first start by either side and kept unchanged by every later
+ * start, the golden stone in two loot tables,
  * client-only block and item models, and creative inventory groups.
  */
 package alveno.forging;
@@ -35,6 +36,18 @@
         assertTrue(out.contains("Gave 1 Smithing Table (forging:block/smithing_workbench, id " + block + ")"), out);
     }
 
+    /**
+     * Gives everything from the given side in a folder that already has a config, and checks that
+     * the start leaves the file as it found it, since only the first start may write it.
+     */
+    private static String runKeepingConfig(String side, Path gameDir) throws IOException {
+        Path config = gameDir.resolve("config/forging.toml");
+        String before = Files.readString(config);
+        String out = GameSession.run(side, gameDir, GIVE_ALL);
+        assertEquals(before, Files.readString(config), out);
+        return out;
+    }
+
     @Test
     void itemsAndTheTableTakeConsecutiveIdsFromTheConfigWrittenOnFirstStart() throws IOException {
         Path gameDir = GameSession.newGameDir();
@@ -42,9 +55,37 @@
         assertIds(GameSession.run("server", gameDir, GIVE_ALL), 17000, 900);
         Path config = gameDir.resolve("config/forging.toml");
         // Rewrites the file the server wrote; the client, started in the same folder, must pick up
-        // the new values.
+        // the new values and leave the file as it is.
         Files.writeString(config, Files.readString(config).replace("17000", "20000").replace("900", "500"));
-        assertIds(GameSession.run("client", gameDir, GIVE_ALL), 20000, 500);
+        assertIds(runKeepingConfig("client", gameDir), 20000, 500);
+        // A server started again in the same folder reads the edited values too, not its defaults.
+        assertIds(runKeepingConfig("server", gameDir), 20000, 500);
+    }
+
+    @Test
+    void aClientStartedFirstWritesTheDefaultConfigThatTheServerThenReads() throws IOException {
+        Path gameDir = GameSession.newGameDir();
+        Path config = gameDir.resolve("config/forging.toml");
+        assertTrue(Files.notExists(config), config.toString());
+        assertIds(GameSession.run("client", gameDir, GIVE_ALL), 17000, 900);
+        assertTrue(Files.exists(config), config.toString());
+        assertIds(runKeepingConfig("server", gameDir), 17000, 900);
+    }
+
+    @Test
+    void theItemIdAndTheBlockIdCanEachBeChangedAlone() throws IOException {
+        // Only the item ID changes, so the table keeps its default.
+        Path itemDir = GameSession.newGameDir();
+        assertIds(GameSession.run("server", itemDir, GIVE_ALL), 17000, 900);
+        Path itemConfig = itemDir.resolve("config/forging.toml");
+        Files.writeString(itemConfig, Files.readString(itemConfig).replace("17000", "30000"));
+        assertIds(runKeepingConfig("client", itemDir), 30000, 900);
+        // Only the block ID changes, so the stones keep their defaults.
+        Path blockDir = GameSession.newGameDir();
+        assertIds(GameSession.run("server", blockDir, GIVE_ALL), 17000, 900);
+        Path blockConfig = blockDir.resolve("config/forging.toml");
+        Files.writeString(blockConfig, Files.readString(blockConfig).replace("900", "700"));
+        assertIds(runKeepingConfig("client", blockDir), 17000, 700);
     }
 
     @Test
